The logging in refreshMicSeatsInfo() is not enough to diagnose seat problems. Some non-zero dmError values leave no trace, failures go out at debug level while success is a warning, and a forced mute reads the same as a self mute. Nothing is logged when the response arrives after the room has changed, or when there is no local seat to sync against.

Please make every failed refresh log a warning, make success a debug message, and have the logs show the room, the compared mic and stream state, and why a sync happened or was skipped. What the refresh does must not change.

The clearest gap is in the failure logging at the end. The first condition accepts 404, 502, 500 or any non-zero dmError below 6000, and the else-if accepts 4000, 4080, 4010 and 5000. Those four values are already below 6000, so the second branch can never run, and both branches print the same text anyway. A dmError of 6000 or more matches neither condition, so the refresh fails and the log says nothing.

For example, with dmError 6001 the success block is skipped, 6001 < 6000 is false, and 6001 is not in the second list, so no line is written. With a single check for dmError != 0, the same response gives a warning that carries the roomId, dmError=6001 and the response. A dmError of 4010 is logged today at debug level through the first branch, and it becomes a warning with the same leading text. I prefer the plain non-zero check to a third branch for the high codes, because the existing branches never treat any code differently.

The levels are also the wrong way round: the success message uses LogUtils.w and the failures use LogUtils.d. Anyone filtering on warnings sees every normal refresh and none of the failed ones. I swap them, using only the w and d calls that this function already relies on. The success line also gains the roomId and the seat count. Null data and an empty list both end up as an empty list in applySeats, so I print the nullable size: seats=null means that no list came back, and seats=0 means that the list was really empty.

The roomId is read before querySeatsRequest, and the seats are applied after it returns. If the user leaves or switches rooms in between, the response for the old room is still passed to applySeats, and nothing records that. I read the current state again after a successful response and log a warning with both ids when they differ. Dropping the stale response might be the better behaviour, but that is a functional decision and depends on what applySeats does with such a state, which still has to be checked. Here I only make the situation visible, and a comment says so.

The microphone messages are ambiguous. If muteForce is true and the mic is open, the log says mute=true. If muteForce is false, muteSelf is true and the mic is open, the log says exactly the same thing. Whether the user or the room muted the mic is the first question in a complaint about lost audio, so each message now names its cause, muteForce or muteSelf.

Those messages also appear only when something is corrected, so a refresh that finds everything in line leaves no evidence of what it compared. I add one debug line right after mute is read, with muteForce, muteSelf, mute and isPushingStream. A single snapshot before the branches is better than a "nothing to do" message in each of them, because it covers every combination, including a forced mute where the stream is left alone. It costs one more isPushingStream.get(), which is a plain read, and the later check still does its own read immediately before pushStreamNoNetwork().

Two skipped paths need attention as well. The message about not being in the room covers both a null rtcRoom and one whose isInRoom() is false, so I add the roomId and a hasRtcRoom flag to tell them apart. When seatInfo is null, the sync is skipped silently. That is probably the normal case for a listener without a seat, so a debug line is enough.

A test should pin down that dmError 6001 and 4010 each produce exactly one warning and that dmError 0 produces no failure line. It should also check that a forced mute and a self mute give different messages, and that a room change during the request produces the warning while updateState is still called. The calls to muteMicrophone and pushStreamNoNetwork should be the same as before for every combination of flags. How easily LogUtils can be replaced in a test still has to be checked.

@@ -26,7 +26,20 @@
         }
         val resp = querySeatsRequest(roomId)
         if (resp.dmError == 0) {
-            LogUtils.w("ChatroomManager", "网络刷新麦位成功: $resp")
+            // seats=null means the response had no seat list, seats=0 means the list was empty.
+            LogUtils.d(
+                "ChatroomManager",
+                "网络刷新麦位成功: roomId=$roomId, seats=${resp.data?.seats?.size}, resp=$resp"
+            )
+            // The user may have left or switched rooms while the request was running. This is only
+            // reported: the seats are still applied below.
+            val currentRoomId = (ChatroomManager.currentState() as? ChatroomStateImpl)?.roomId
+            if (currentRoomId != roomId) {
+                LogUtils.w(
+                    "ChatroomManager",
+                    "麦位响应返回时房间已变化: 请求roomId=$roomId, 当前roomId=$currentRoomId"
+                )
+            }
             // Null data clears the seats to an empty list.
             ChatroomManager.updateState { it.applySeats(resp.data?.seats ?: emptyList()) }
 
@@ -35,11 +48,16 @@
                 val rtcRoom = ChatroomManager.getRtcRoom()
                 if (rtcRoom != null && rtcRoom.isInRoom()) {
                     val mute = rtcRoom.isMuteMicrophone()
+                    LogUtils.d(
+                        "ChatroomManager",
+                        "麦位与本地状态对比: muteForce=${seatInfo.muteForce}, muteSelf=${seatInfo.muteSelf}, " +
+                            "mute=$mute, isPushingStream=${ChatroomManager.isPushingStream.get()}"
+                    )
                     // muteForce wins over muteSelf: the mic is muted and the stream is left alone.
                     if (seatInfo.muteForce) {
                         if (!mute) {
                             rtcRoom.muteMicrophone(true)
-                            LogUtils.w("ChatroomManager", "强制同步麦克风状态，mute=true")
+                            LogUtils.w("ChatroomManager", "强制同步麦克风状态，mute=true，原因=muteForce")
                         }
                     } else {
                         // For example, muteSelf=true with an unmuted mic calls
@@ -47,7 +65,7 @@
                         // isPushingStream is false.
                         if (seatInfo.muteSelf != mute) {
                             rtcRoom.muteMicrophone(seatInfo.muteSelf)
-                            LogUtils.w("ChatroomManager", "强制同步麦克风状态，mute=${seatInfo.muteSelf}")
+                            LogUtils.w("ChatroomManager", "强制同步麦克风状态，mute=${seatInfo.muteSelf}，原因=muteSelf")
                         }
                         if (!ChatroomManager.isPushingStream.get()) {
                             ChatroomManager.pushStreamNoNetwork()
@@ -55,16 +73,22 @@
                         }
                     }
                 } else {
-                    LogUtils.d("ChatroomManager", "无法执行: refreshMicSeatsInfo(), 当前不在房间")
+                    LogUtils.d(
+                        "ChatroomManager",
+                        "无法执行: refreshMicSeatsInfo(), 当前不在房间, roomId=$roomId, hasRtcRoom=${rtcRoom != null}"
+                    )
                 }
+            } else {
+                LogUtils.d("ChatroomManager", "seatInfo为空，跳过麦克风和推流同步: roomId=$roomId")
             }
         }
 
-        // Failures are only logged, and the caller gets no result.
-        if (resp.dmError == 404 || resp.dmError == 502 || resp.dmError == 500 || (resp.dmError != 0 && resp.dmError < 6000)) {
-            LogUtils.d("ChatroomManager", "网络刷新麦位信息错误: $resp")
-        } else if (resp.dmError == 4000 || resp.dmError == 4080 || resp.dmError == 4010 || resp.dmError == 5000) {
-            LogUtils.d("ChatroomManager", "网络刷新麦位信息错误: $resp")
+        // Failures are only logged, and the caller gets no result. Any non-zero dmError is a failure.
+        if (resp.dmError != 0) {
+            LogUtils.w(
+                "ChatroomManager",
+                "网络刷新麦位信息错误: roomId=$roomId, dmError=${resp.dmError}, resp=$resp"
+            )
         }
     }
 }
